Several of the stateless helpers repeat steps on the way to a simple result. `writeMap` tests each value's type once up front and then lists the same types again, including `Long` and `Double` cases that can never be reached. `withoutNulls` stores into its result in two separate branches, both functions carry the same unchecked map cast, and `modulo` takes the remainder twice. This makes it easy to change one half and forget the other. Please simplify these helpers so that each decision is stated once. Signatures, written JSON, returned values and exceptions must stay exactly as they are.

`writeMap` is the worst case. For every non-null entry it computes six flags, from `isString` to `isMap`, joins them with `||` to decide whether to write the name, and then runs a `when` over the same six flags to decide how to write the value. The list of supported types therefore exists three times. If somebody adds a type to the condition and forgets the `when`, the writer gets a name with no value after it. If they do it the other way round, the new branch never runs.

Two of those branches are already dead. `Long` and `Double` are both subclasses of `Number`, and `isNumber` comes before `isLong` and `isDouble` in the `when`. A value of `5L` sets both `isNumber` and `isLong`, but only the `isNumber` branch runs, so it goes out through the `Number` overload of `writer.value`. The two later branches suggest special handling that never happens. I want them gone, and I want `Long` and `Double` to keep taking the `Number` route, because that is the behaviour today.

The flags also defeat the compiler. Each branch casts `value` by hand, although a `when` directly on `value` with `is` conditions would smart-cast it. So I make the type test and the write one step: each branch matches a type, writes the name and then writes the value. Null and every unsupported type match no branch, so nothing is written for them, not even the key. That also makes the separate null check unnecessary, since null is not an instance of any of the four types.

The price is that `writer.name(key)` appears in each branch. I considered keeping a single call to it behind a combined condition, but that needs the list of types a second time, which is the very problem I am removing. Having the name and its value side by side in one branch is the safer form, because neither can be written without the other. For a nested map the order stays the same: name, `beginObject`, the recursive call, `endObject`.

Take a map with `n` set to `5L`, `gone` set to null and `tags` set to a list. Today `n` passes the combined condition and is written as `"n":5`, `gone` is skipped by the null check, and `tags` fails all six flags and is skipped as well. With the single `when`, `n` matches `is Number` and gives the same `"n":5`, while `gone` and `tags` match nothing. The only difference in the calls is that a Boolean now probably resolves to the non-null overload of `writer.value` instead of the nullable one, and for a non-null value both write the same literal.

`withoutNulls` has a milder form of the same trouble. Its `when` has a `continue` branch and two branches that each call `out.put` with the same key, so the only real choice, whether to recurse, is buried in repeated storing. I check for null first and then make one assignment whose right-hand side is either the cleaned nested map or the value itself. For `{"a":null,"b":{"c":null,"d":1}}` both forms drop `a`, recurse into `b` and return `{"b":{"d":1}}`. A nested map holding only nulls still ends up as an empty map, because the recursive result is stored whatever its size.

Both functions also contain the cast `value as Map<String, Any?>`. It is unchecked: at run time it only confirms that the value is a map, and a key that is not a `String` fails later, when the loop reads it. I move the cast into one small private extension, with the suppression and a comment stating the assumption about keys. I don't want to validate keys there, since that would change when bad input fails and perhaps how.

`modulo` computes `x % div`, adds `div` and takes the remainder again to get rid of a negative sign. The Kotlin standard library has this operation as `mod`, and its overload for a `Long` receiver and an `Int` divisor returns an `Int`, so the widening and the final `toInt()` go too. For `x=-7` and `y=3` the present steps give -1, then 2, then 2, and `mod` gives 2 directly.

A negative divisor deserves a check, because the existing comment only promises something for a positive `y`. With `x=5` and `y=-3`, the present code gets 2, then -1, then -1, and `mod` also returns -1, since its result takes the sign of the divisor. A `y` of 0 throws `ArithmeticException` in both forms. `mod` needs Kotlin 1.5 or later, which the project probably already uses, but that still has to be checked. The comment about adding `y` would become false, so I keep only its example and the remark about zero.

Tests should pin down the results rather than the structure. For `writeMap`, one map with a string, a Boolean, an `Int`, a `Long`, a `Double`, a null, a list and a nested map, compared as exact JSON text, covers every branch and both kinds of skipped value. For `withoutNulls`, the nested example plus a nested map of nulls is enough. For `modulo`, I would cover negative, zero and positive `x` with a positive divisor, one negative divisor, and the exception for 0.

@@ -97,32 +97,25 @@
 fun lowerCaseOrNull(str: String?) =
     str?.lowercase(Locale.US)
 
+// Nested maps are assumed to have String keys; a key of another type fails only when it is read
+@Suppress("UNCHECKED_CAST")
+private fun Map<*, *>.withStringKeys() =
+    this as Map<String, Any?>
+
 // Doesn't handle nested lists
 fun Moshi.writeMap(writer: JsonWriter, map: Map<String, Any?>) {
     // Writes only name/value pairs, so the caller must already have begun the enclosing object.
     // Null values and values of other types drop their key. For example,
     // {"a":1,"b":null,"c":{"d":"x"}} is written as "a":1,"c":{"d":"x"}.
     for ((key, value) in map) {
-        if (value == null) continue
-        val isString = value is String
-        val isBool = value is Boolean
-        val isNumber = value is Number
-        val isLong = value is Long
-        val isDouble = value is Double
-        val isMap = value is Map<*, *>
-        if (isString || isBool || isNumber || isLong || isDouble || isMap) {
-            writer.name(key)
-            when {
-                isString -> writer.value(value as String?)
-                isBool -> writer.value(value as Boolean?)
-                isNumber -> writer.value(value as Number)
-                isLong -> writer.value(value as Long)
-                isDouble -> writer.value(value as Double)
-                isMap -> {
-                    writer.beginObject()
-                    writeMap(writer, value as Map<String, Any?>)
-                    writer.endObject()
-                }
+        when (value) {
+            is String -> writer.name(key).value(value)
+            is Boolean -> writer.name(key).value(value)
+            is Number -> writer.name(key).value(value)
+            is Map<*, *> -> {
+                writer.name(key).beginObject()
+                writeMap(writer, value.withStringKeys())
+                writer.endObject()
             }
         }
     }
@@ -135,19 +128,13 @@
 fun Map<String, Any?>.withoutNulls(): Map<String, Any> {
     val out = mutableMapOf<String, Any>()
     for ((key, value) in entries) {
-        when (value) {
-            null -> continue
-            is Map<*, *> -> out.put(key, (value as Map<String, Any?>).withoutNulls())
-            else -> out.put(key, value)
-        }
+        if (value == null) continue
+        out[key] = if (value is Map<*, *>) value.withStringKeys().withoutNulls() else value
     }
     return out
 }
 
-// Remainder of x by y that is never negative for a positive y
-fun modulo(x: Long, y: Int): Int {
-    val div = y.toLong()
-    // Adding y before the second remainder lifts negative remainders. For example, x=-7 and y=3
-    // gives -1, then 2, then 2. A y of 0 throws ArithmeticException.
-    return (((x % div) + div) % div).toInt()
-}
+// Remainder of x by y that is never negative for a positive y. For example, x=-7 and y=3 gives 2.
+// A y of 0 throws ArithmeticException.
+fun modulo(x: Long, y: Int): Int =
+    x.mod(y)
